The mapping window shows every account of the exercise in one grid and offers no way to look a row up. Someone who wants to check or alter a single account has to scroll and read until it turns up, which is slow and error-prone in a long chart. Let the user type part of a name or the beginning of a code, from either side of the mapping, and step forward and backward through the matching rows, ignoring case and accents. Lookup must be unavailable while a row is being inserted or altered, and the user should be told when nothing matches.

The window is built around one table, `tblPrincipal`, backed by `mdlPrincipal`, and the controls declared beside it are buttons, link labels such as `lblSalvar` and an information label. Nothing there accepts a search text. The only way to reach a given account is to scroll, and a chart of accounts is probably long enough for that to be the slowest part of altering a mapping.

The first choice is between filtering the grid and moving the selection inside it. Filtering looks attractive, but a row filter on a `JTable` makes view positions differ from model positions. This class probably passes the table's selected row straight to the model when it edits, and that would then hit the wrong row unless every such place were converted. Moving the selection leaves all positions as they are, so I go with a lookup that selects the next or previous matching row and scrolls to it.

What should match? The grid has four columns worth searching: the code and the name on each side. For names, any part should do, because people remember a word from the middle. For codes I want only the beginning. Account codes are hierarchical, so typing "11" normally means the group that starts there. If codes matched anywhere, "11" would also stop at "211100000", which is noise. The two superavit columns and the ID are of no use as search keys and stay out.

Names are in Portuguese, so accents matter. Someone typing "creditos" expects to reach "Créditos por danos". I decompose both texts with `Normalizer` in NFD form, drop the combining marks and upper-case the result. The term becomes "CREDITOS", the name becomes "CREDITOS POR DANOS", and the containment test succeeds. A cedilla is decomposed in the same way, so "servicos" finds "Serviços". Cell data can be null, for instance on a mapping with no description, so the same helper turns null into an empty text, which matches no non-empty term.

Walking the rows needs care at both ends. I start from the selected row and take steps of 1 or -1, wrapping with `Math.floorMod`, which stays non-negative when the index goes below zero. With five rows and row 4 selected, going forward gives 5, which wraps to 0. Going back from row 0 gives -1, which wraps to 4. The plain `%` operator would leave -1 there and fail on the model.

With nothing selected, `getSelectedRow` returns -1. Going forward, the first candidate is then row 0, as it should be. Going backward, starting from -1 would give -2 and land on row 3 of five, skipping the last row. I treat the start as 0 in that case, so the first candidate is row 4 and the walk ends on row 0. In both directions the loop makes exactly as many steps as there are rows, so each row is tried once and the selected row is tried last. If it is the only match, it simply stays selected.

An empty grid also works without a special branch: the total is zero, the loop body never runs, `floorMod` is never called with a zero divisor, and the user gets the message that nothing was found. A blank search text is a different situation. An empty term would be contained in every name, so I stop early, ask for a code or name and return the focus to the field.

The lookup must not run while a row is being edited, since moving the selection then would separate what is highlighted from the row actually under edit. `alterarStatusGrid` already receives every mode as its argument and stores it before its `switch`, so it is the natural place to enable the field and the two buttons only for `NAVEGACAO`. A single boolean ahead of the `switch` covers insertion and alteration alike, without repeating three calls in each branch. The method's comment says that only certain controls are enabled in each mode, so it has to mention the lookup too.

For placement I would rather not touch `initComponents`, because form-editor code of that kind is probably regenerated and hand-written changes there are easily lost. `GroupLayout` has a `replace` method that puts one component in the slot of another. I build a panel with the lookup bar at the top and let it take the place of `jScrollPane1`, then put the scroll pane in the centre of that panel. The panel inherits the slot's sizing, so the table gives up only the height of the bar.

The order inside that method matters. `replace` throws if the existing component is no longer managed by the layout, and adding the scroll pane to another container first takes it out of the content pane. So the swap comes first and the scroll pane is added afterwards. A comment says so, because the two steps look interchangeable.

In the constructor the bar has to be installed right after `initComponents()`, once the scroll pane and the layout exist, and before the first call to `alterarStatusGrid`, which now touches the new controls. It also comes before `setLocationRelativeTo(parent)`. The two main windows open this dialog with `acesso` and themselves as parent, and a test builds it with a null parent on the event thread. The signature stays as it is, so all three keep compiling.

Pressing Enter in the field does the same as the forward button, so repeated Enter walks through the matches while the focus remains in the field. One thing still has to be checked: `HotkeyFrame` probably binds some keys at window level, and I need to confirm that Enter is not among them. If it were, the buttons would still work. The codes also have to be typed as the grid displays them. I do not strip separators, since I do not want to guess how each installation writes them.

A test should load a few rows into the model and pin the walk down: a term matching rows 1 and 3 selects 1, then 3, then 1 again going forward, and going backward from no selection it selects 3 first. It should also check that "creditos" finds "Créditos", that "11" selects a code starting with it but not "211100000", and that the three controls are disabled in `INSERCAO` and `ALTERACAO` and enabled again in `NAVEGACAO`.

The not-found and blank-text cases open a `JOptionPane`, which is awkward to drive automatically, so I would check those by hand. The data itself is not at risk: the lookup only reads cells and changes the selection, and it neither runs SQL nor writes to the model.

@@ -27,10 +27,15 @@
 import eddydata.modelo.tabela.EddyTableCellRenderer;
 import eddydata.modelo.tabela.EddyTableModel;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,8 +47,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.event.CellEditorListener;
@@ -93,6 +100,13 @@
     public EddyLinkLabel lblSalvar;
     private JLabel lbl_informacao;
     private JTable tblPrincipal;
+    /**
+     * Lookup bar above the grid, created in instalarPainelLocalizar and enabled only in navigation
+     * mode.
+     */
+    private JTextField txtLocalizar;
+    private JButton btnLocalizarAnterior;
+    private JButton btnLocalizarProximo;
 
     /**
      * initComponents must run first, because the model cast and the column setup below need
@@ -101,6 +115,7 @@
     public DlgDeParaMSC(Acesso acesso, Frame parent) {
         this.acesso = acesso;
         initComponents();
+        instalarPainelLocalizar();
         setLocationRelativeTo(parent);
         lbl_informacao.setText("Depara da Matriz de Saldo Contábil");
         mdlPrincipal = (EddyTableModel) tblPrincipal.getModel();
@@ -325,10 +340,15 @@
 
     /**
      * In either editing mode only Salvar and Cancelar are enabled. In navigation only Inserir,
-     * Alterar and Remover are.
+     * Alterar, Remover and the lookup bar are.
      */
     private void alterarStatusGrid(StatusGrid statusGrid) {
         this.statusGrid = statusGrid;
+        // The lookup moves the selection, which must stay on the row being edited.
+        boolean navegando = statusGrid == StatusGrid.NAVEGACAO;
+        txtLocalizar.setEnabled(navegando);
+        btnLocalizarAnterior.setEnabled(navegando);
+        btnLocalizarProximo.setEnabled(navegando);
         switch (statusGrid) {
 
             case ALTERACAO:
@@ -407,6 +427,98 @@
         // Must run after column 1's editor is set, since the listener setup reads that editor back
         // and casts it to DefaultCellEditor.
         instalarListenersEditores();
+    }
+
+    /**
+     * Puts the lookup bar above the grid. It is built here rather than in initComponents, whose
+     * content belongs to the form editor, and takes over the layout slot of jScrollPane1.
+     */
+    private void instalarPainelLocalizar() {
+        txtLocalizar = new JTextField(30);
+        txtLocalizar.setToolTipText("Início do código ou parte do nome");
+        btnLocalizarAnterior = new JButton("Anterior");
+        btnLocalizarAnterior.setFont(btnFechar.getFont());
+        btnLocalizarProximo = new JButton("Próximo");
+        btnLocalizarProximo.setFont(btnFechar.getFont());
+
+        // Enter in the text field does the same as the "Próximo" button.
+        ActionListener proximo = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                localizarDePara(1);
+            }
+        };
+        txtLocalizar.addActionListener(proximo);
+        btnLocalizarProximo.addActionListener(proximo);
+        btnLocalizarAnterior.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                localizarDePara(-1);
+            }
+        });
+
+        JPanel barra = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        barra.add(new JLabel("Localizar:"));
+        barra.add(txtLocalizar);
+        barra.add(btnLocalizarAnterior);
+        barra.add(btnLocalizarProximo);
+
+        JPanel painel = new JPanel(new BorderLayout(0, 5));
+        // The swap must come before jScrollPane1 is added to the panel: replace only accepts a
+        // component that the layout still manages.
+        ((GroupLayout) getContentPane().getLayout()).replace(jScrollPane1, painel);
+        painel.add(barra, BorderLayout.NORTH);
+        painel.add(jScrollPane1, BorderLayout.CENTER);
+    }
+
+    /**
+     * Selects the nearest row that matches the typed text, going forward when passo is 1 and
+     * backward when it is -1. The walk starts beside the selected row, wraps around at the ends of
+     * the grid and tries the selected row last.
+     */
+    private void localizarDePara(int passo) {
+        String termo = normalizarTexto(txtLocalizar.getText());
+        if (termo.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Informe o código ou o nome a localizar!", "Atenção", JOptionPane.WARNING_MESSAGE);
+            txtLocalizar.requestFocus();
+            return;
+        }
+
+        int total = mdlPrincipal.getRowCount();
+        int inicio = tblPrincipal.getSelectedRow();
+        // Without a selection the forward walk begins at the first row (-1 + 1) and the backward
+        // walk at the last one (0 - 1, wrapped).
+        if (inicio == -1 && passo < 0) {
+            inicio = 0;
+        }
+        for (int i = 1; i <= total; i++) {
+            int linha = Math.floorMod(inicio + passo * i, total);
+            if (linhaCorresponde(linha, termo)) {
+                tblPrincipal.setRowSelectionInterval(linha, linha);
+                tblPrincipal.scrollRectToVisible(tblPrincipal.getCellRect(linha, 0, true));
+                return;
+            }
+        }
+        JOptionPane.showMessageDialog(this, "Nenhum item encontrado!", "Atenção", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Codes (columns 1 and 4) match by their beginning, since they are hierarchical; names (columns
+     * 2 and 5) match anywhere. The term must already be normalized.
+     */
+    private boolean linhaCorresponde(int linha, String termo) {
+        EddyTableModel.Row row = mdlPrincipal.getRow(linha);
+        return normalizarTexto(row.getCell(1).getData()).startsWith(termo)
+                || normalizarTexto(row.getCell(4).getData()).startsWith(termo)
+                || normalizarTexto(row.getCell(2).getData()).contains(termo)
+                || normalizarTexto(row.getCell(5).getData()).contains(termo);
+    }
+
+    /**
+     * Returns the text trimmed, without accents and in upper case, or an empty text for null:
+     * "Créditos" becomes "CREDITOS".
+     */
+    private String normalizarTexto(Object valor) {
+        String texto = valor == null ? "" : valor.toString().trim();
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase();
     }
 
     /*Adiciona os listeners aos editores de célula.*/
